The funds list reuses row views as it scrolls, but a type, sign or color code with no explicit branch leaves the recycled row's previous styling in place. A row can then show another item's white title, red or green value, or add/reduce icon. Every row should look only at its own codes: an unlisted code should return the view to its plain layout appearance.

The adapter follows the usual holder pattern. When convertView is non-null it takes the cached ViewHolder and rebinds the title, icon and value. The styling comes from three switches. type 2 and 3 set a title color, sign 0, 1 and -1 set an image, and color 1, 2, 3, 4 and 8 set a value color. The remaining branches (type 1, the default branches, and any other sign or color code) just break. On a fresh view that is harmless, because the layout's look shows. On a recycled view, though, whatever the last item set is still there. So "leaves that view as it is" really means "leaves the previous row's styling on it." That is the bug.

Take a row that first binds an item with color 8, so its value is red. Scrolling then reuses the same view for an item with color 0. Today the value stays red. With the fix it goes back to the color the layout gave it. In the same way, a type 2 row (white title) reused for a type 1 item keeps the white title today and gets the layout's title color afterwards. A view that showed ic_add and is reused for sign 5 keeps the add icon today and shows nothing afterwards.

To restore the layout color, I need to know what it was. I could hard-code a color resource, but that would repeat whatever the layout XML declares and would drift if the layout changes. Instead I record getCurrentTextColor() of both text views right after inflation, before any switch touches them, and keep those ints in the ViewHolder. The unlisted branches then set those values back. Plain ints need no new imports. They drop any state-dependent color list the layout might define, but the adapter already replaces colors with single ints in every other branch, so that matches existing behavior. For the icon, the layout's initial drawable would need a Drawable field and import just to restore something the adapter treats as "no direction." Unknown signs therefore share the sign 0 branch and clear the image with android.R.color.transparent, which is exactly what 0 already does.

The listed codes keep their exact results: 2 and 3 for the title, 0, 1 and -1 for the icon, and 1, 2, 3, 4 and 8 for the value. The only visible difference is for codes with no branch, and that difference is the fix. FundsDetailFragment builds the adapter with the same constructor, and nothing it calls changes. The inline comments above each switch and the file's header comment both describe the old "keep as is" behavior, so they need rewording to match.

A test should bind two items in sequence onto the same convertView. For example, color 8 then color 0 should end with the value color equal to the color recorded at inflation. Type 3 then type 1 should end with the title back at the layout color. Sign -1 then sign 7 should leave no visible icon. A fresh view bound with an unlisted type or color code should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds FundsItem rows with the same layout and holder caching as FundsListAdapter, but also
  * styles each row from the item's codes. type sets the title color, sign picks the direction icon,
- * and color sets the value color. A code not listed in a switch leaves that view as it is.
+ * and color sets the value color. A code not listed in a switch puts that view back to its plain
+ * layout look, so a recycled row never keeps another item's styling.
  */
 package com.quarilia.mit_atrade.funds.adapter;
 
@@ -43,6 +44,8 @@
 					.findViewById(R.id.jq_trade_funds_item_direc);
 			holder.valueView = (TextView) view
 					.findViewById(R.id.jq_trade_funds_item_value);
+			holder.defaultNameColor = holder.nameView.getCurrentTextColor();
+			holder.defaultValueColor = holder.valueView.getCurrentTextColor();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -51,8 +54,8 @@
 		FundsItem fundsItem = items.get(position);
 		TextView nameTv = holder.nameView;
 		nameTv.setText(fundsItem.title);
-		// type 2 gives a white title and 3 a light gray one; 1 and any other value make no color
-		// change.
+		// type 2 gives a white title and 3 a light gray one; 1 and any other value restore the
+		// layout's title color.
 		switch (fundsItem.type) {
 		case 2:
 			nameTv.setTextColor(activity.getResources().getColor(R.color.white));
@@ -63,14 +66,14 @@
 			break;
 		case 1:
 		default:
+			nameTv.setTextColor(holder.defaultNameColor);
 			break;
 		}
 		ImageView directIv = holder.directionView;
-		// sign 1 shows the add icon and -1 the reduce icon. 0 clears the image with a transparent
-		// color, and any other value keeps the current image.
+		// sign 1 shows the add icon and -1 the reduce icon. 0 and any other value clear the image
+		// with a transparent color.
 		switch (fundsItem.sign) {
 		default:
-			break;
 		case 0:
 			directIv.setImageResource(android.R.color.transparent);
 			break;
@@ -87,9 +90,10 @@
 		valueTv.setText(fundsItem.value);
 
 		// Color codes 1, 2 and 3 all map to white, 8 to red and 4 to green; for example, an item
-		// with color 4 shows its value in green. Other codes keep the current text color.
+		// with color 4 shows its value in green. Other codes restore the layout's value color.
 		switch (fundsItem.color) {
 		default:
+			valueTv.setTextColor(holder.defaultValueColor);
 			break;
 
 		case 1:
@@ -119,6 +123,10 @@
 		ImageView directionView;
 		/** 数值 */
 		TextView valueView;
+		/** 布局中项目名称的原始颜色 */
+		int defaultNameColor;
+		/** 布局中数值的原始颜色 */
+		int defaultValueColor;
 
 	}
 }
